The price bitmap helpers, sell and sellPoint, fail with unclear platform exceptions when given a width below 3, when the money or points icon cannot be decoded, or when the icon is taller than it is wide. Each of these bad inputs should fail early with a message that names the actual cause.

Both helpers build a 200x50 canvas and decode R.drawable.money or R.drawable.points. They scale the icon to (int)(money.getWidth()/money.getHeight()*33.33) by 33, then scale the whole canvas to width*4/3 by width/3. Three inputs break this, and none of them gives a useful error. BitmapFactory.decodeResource returns null for a resource it cannot decode as a bitmap, such as an XML or vector drawable. The next line then throws a bare NullPointerException on money.getWidth(). The width/height ratio uses integer division, so an icon narrower than it is tall gets a ratio of 0. The scaled width becomes 0, and createScaledBitmap throws an IllegalArgumentException from deep inside the platform. The caller's width has the same problem: any value below 3 makes width/3 equal 0 and fails the same way, only at the very end.

I want each case to fail at its source with a message that says what is wrong and shows the values. The validation could be folded into a shared helper, but sell and sellPoint are deliberately parallel copies that differ only in the drawable. Keeping the checks inline in each one matches that shape and lets each message name its own drawable. I am not changing the ratio to floating point, even though that would avoid the zero width. It would also resize icons that work today: a 2.5:1 icon would become 83 px wide instead of 66. Any valid input must keep producing the same bitmap.

Some examples. With width 2, the final scale is to 2x0 and the platform exception mentions neither width nor this class. With the new lines, the call throws IllegalArgumentException reporting "got 2" before any bitmap is allocated. Width 3 still works and gives 4x1. A 40x50 icon gives ratio 0 and a 0x33 scale request today. It will instead throw IllegalStateException reporting the drawable and its 40x50 size. A 66x33 icon passes every check and renders as it does now.

These methods are protected and are probably called from subclasses or the same package, so the exception types are the only behaviour they will notice. A test should check that width 2 throws IllegalArgumentException and that width 150 still returns 200x50. Both doc comments need to list the new checks.

@@ -174,13 +174,22 @@
  * Uses a 200x50 canvas. The icon is (int) 33.33 = 33 px high, and its width is the integer
  * width/height ratio times 33.33, truncated, so a 2:1 image becomes 66x33. It is placed at x =
  * (int)(200 - 85.8) = 114 and y = (50 - 33) / 2 = 8.
+ * A width below 3 throws IllegalArgumentException, since width / 3 would size the result to 0.
+ * An icon that cannot be decoded, or is narrower than it is tall (the integer ratio would give
+ * it a width of 0), throws IllegalStateException naming the drawable.
  */
 protected Bitmap sell(int sell, int width){
+        if (width < 3)
+            throw new IllegalArgumentException("Price bitmap width must be at least 3, got " + width);
         Bitmap bitmap = Bitmap.createBitmap(
         200,
         50,
         Bitmap.Config.ARGB_8888);
         Bitmap money = BitmapFactory.decodeResource(resources, R.drawable.money);
+        if (money == null)
+            throw new IllegalStateException("R.drawable.money could not be decoded as a bitmap");
+        if (money.getWidth() < money.getHeight())
+            throw new IllegalStateException("R.drawable.money is " + money.getWidth() + "x" + money.getHeight() + " but must be at least as wide as it is tall");
         money = Bitmap.createScaledBitmap(money, (int) (money.getWidth()/money.getHeight()*33.33), (int) 33.33, false);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(money, (int) (200 - money.getWidth()*1.3), (bitmap.getHeight()-money.getHeight())/2, null);
@@ -200,14 +209,21 @@
 
 /**
  * Same geometry as sell but with the points drawable, so money and points prices render at
- * identical sizes and offsets.
+ * identical sizes and offsets. It applies the same width and icon checks, naming the points
+ * drawable in its messages.
  */
 protected Bitmap sellPoint(int sell, int width){
+        if (width < 3)
+            throw new IllegalArgumentException("Price bitmap width must be at least 3, got " + width);
         Bitmap bitmap = Bitmap.createBitmap(
         200,
         50,
         Bitmap.Config.ARGB_8888);
         Bitmap money = BitmapFactory.decodeResource(resources, R.drawable.points);
+        if (money == null)
+            throw new IllegalStateException("R.drawable.points could not be decoded as a bitmap");
+        if (money.getWidth() < money.getHeight())
+            throw new IllegalStateException("R.drawable.points is " + money.getWidth() + "x" + money.getHeight() + " but must be at least as wide as it is tall");
         money = Bitmap.createScaledBitmap(money, (int) (money.getWidth()/money.getHeight()*33.33), (int) 33.33, false);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(money, (int) (200 - money.getWidth()*1.3), (bitmap.getHeight()-money.getHeight())/2, null);
